Adding a home or work point on the favorites screen has no clear start or end. After choosing to add one, the driver sees nothing that says so and cannot take the choice back, so the next prediction picked is saved as home or work even if an ordinary point was meant. The choice is also forgotten when the screen is recreated, and late predictions reopen the results list after the search box is emptied. The pending choice should be visible, cancellable by tapping it again, kept across recreation, and ended cleanly, with the keyboard following along.

The state behind this is the single field addType. startAdding writes the chosen type into it and focuses the search box, and nothing more happens. The comment there says so itself: focusing is all that starts an add, and the type is kept until a prediction is long-pressed. The only place I see it going back to TYPE_OTHER is onFavoriteClicked, which runs once a point has really been added. So an add can be completed, but it cannot be abandoned.

That contradicts the comment on addType, which promises that using the search box directly adds an other point. Suppose the driver chooses to add a home point, so addType is 1, then changes their mind, types "Airport" and picks a prediction. The type is still 1, so the airport goes out as the home point. Nothing on the screen warns them, because startAdding changes no view apart from the focus.

The smallest remedy would be to reset addType whenever the search box loses focus or becomes empty. I don't want that. Drivers empty the box to retype an address, and focus can move for reasons unrelated to giving up, so a guess like that would silently turn a wanted home point into an other point. An explicit gesture is more predictable, and tapping the same add layout a second time is the natural one, since startAdding already receives the type and can compare it with addType.

So startAdding becomes a toggle. With addType at 3, a call with TYPE_HOME sets it to 1 and marks the layout; a second call with TYPE_HOME finds the two equal and ends the add, which puts addType back to 3. A call with TYPE_WORK while addType is 1 is a switch rather than a cancel: the type becomes 2, the mark moves, and any text already in the box stays, as it does today. startAdding should probably only ever be called with the home and work types, because TYPE_OTHER is the resting state and would now count as a cancel.

Ending an add deserves a function of its own, stopAdding, because finishing and giving up need the same cleanup. It resets the type, redraws the marks, empties the box, hides the results list, clears the focus and closes the keyboard. onFavoriteClicked then calls stopAdding in place of its three separate lines and still fetches the favorites afterwards. One visible difference is that the keyboard now closes after every successful add, including an other point, so that the reloaded lists are not covered by it.

On the opening side, requestFocus alone does not reliably bring up the soft keyboard when it is called from code. I ask InputMethodManager for it with SHOW_IMPLICIT, straight after the focus request. Without that, a driver who taps an add layout may have to tap the box as well, which makes the first tap look as if it did nothing.

For the visible mark I want something that needs no new layout or string resource. Setting isSelected on the chosen layout gives accessibility services a state to announce, but it probably has no visual effect unless the background has a selected state. I therefore also draw the chosen layout at half alpha, which reads as pressed in. Dimming the layout that was not chosen would be the other option, but it fails when a work point is already saved and only the home add layout is showing. Unchosen layouts are set to an alpha of 1, which assumes the layout file does not give them another value; that should be checked.

Recreation is the next gap. addType is a plain field, so a new fragment instance starts again at TYPE_OTHER. The search box probably gets its text back through normal view state, which is the worst combination: the half-typed home address is still there, but picking a prediction now saves an other point. Writing the type in onSaveInstanceState and reading it in onViewStateRestored closes that gap. The second callback also runs when there is no bundle, so it is a good single place to draw the marks for every fresh view, and passing the current addType as the default for getInt leaves the field alone if the key is absent.

loadFavorites needs a small rule too. It hides the add layout as soon as a home point exists, but it does not touch addType. If the driver taps the add layout before the first response arrives and that response contains a home point, the layout disappears while the type stays 1. The mark would then sit on a hidden view, there would be nothing left to tap to cancel, and the next prediction would still go out as a home point. Ending the add there, once home and work have been assigned, covers both kinds. A reload that brings no point of the pending type must leave the add alone, so the check compares the type with the matching point.

Then there are the late predictions. The text watcher hides the results list when the trimmed text has fewer than two characters, but handleFavoriteResult shows the list for any OK status with a non-null result. Typing "ma" sends a search; deleting one letter leaves "m" and hides the list; when the answer for "ma" arrives, the list is set to VISIBLE again under a box that holds one letter. The same can happen after a finished add, and it would be more noticeable with a cancel, because the driver has just dismissed everything.

To stop this, the watcher and the result handler should share one definition of a query worth searching. searchQuery returns the trimmed box text when it has at least MIN_QUERY_LENGTH characters, which is 2 as now, and null otherwise. The watcher sends the query or hides the list, and the handler shows predictions only while searchQuery is not null. With "m" in the box the late answer now falls into the else branch and the list stays hidden, while with "ma" the outcome is the same as before.

This does not solve every ordering problem. A result carries no query that I can compare here, so an answer for "ma" can still appear briefly while the box already says "mai". Counting outstanding requests would only work if every search were certain to produce exactly one callback, and I can't rely on that from this code. The newer answer normally replaces the older one, so I leave that case as it is.

MainActivity creates the fragment with its no-argument constructor, and the drawer test only checks that it becomes the current fragment, so neither is affected. The values 1, 2 and 3 are passed on when a point is added and probably reach the server, so they stay as they are. The saved-state key is new and lives only in the fragment's own bundle.

A test should pin down the transitions. One tap on the home layout followed by a pick adds with type 1; two taps followed by a pick add with type 3; home and then work adds with type 2. Recreating the fragment after one tap should keep both the type and the mark. A loaded response that contains a home point should end a pending home add but leave a pending work add alone when no work point came back. Finally, an OK result delivered while the box holds "m" should leave searchPointList at GONE, and the same result with "ma" should show it.

@@ -9,9 +9,12 @@
  */
 package com.midero.driver.screen.main.favorite
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentFavoriteBinding
@@ -35,8 +38,10 @@
     FavoritePresenter2 {
 
     /**
-     * addType is the type for the next prediction added. It is reset to TYPE_OTHER after each add,
-     * so using the search box directly adds an other point.
+     * addType is the type for the next prediction added. TYPE_HOME and TYPE_WORK mean that an add
+     * of that kind is pending: its add layout is marked, and the type survives a recreation of the
+     * screen. It is reset to TYPE_OTHER when the add is finished or given up, so using the search
+     * box directly adds an other point.
      */
     private var addType = TYPE_OTHER
     /**
@@ -66,10 +71,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim() ?: ""
-                // A query shorter than two characters after trimming is not sent and hides the
-                // results list.
-                if (text.length >= 2) mPresenter.searchAddress(text)
+                // A text that is too short to search is not sent and hides the results list.
+                val query = searchQuery()
+                if (query != null) mPresenter.searchAddress(query)
                 else binding.searchPointList.visibility = View.GONE
             }
         })
@@ -77,11 +81,68 @@
         mPresenter.fetchFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_TYPE, addType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE, addType)
+        }
+        // Also runs without a saved state, so every new view starts with the right marks.
+        showAddType()
+    }
+
+    /**
+     * Starts adding a home or work point, or switches a pending add to the other kind. Choosing
+     * the kind that is already pending gives the add up.
+     */
     private fun startAdding(type: Int) {
+        if (addType == type) {
+            stopAdding()
+            return
+        }
         addType = type
-        // Focusing the search box is all that starts an add. The chosen type is kept until a
-        // prediction is long-pressed.
+        showAddType()
+        // The chosen type is kept until a prediction is added or the add is given up. Text that
+        // is already in the search box stays and is used for the new type.
         binding.searchPointInput.requestFocus()
+        keyboard().showSoftInput(binding.searchPointInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Ends an add, finished or given up: the form goes back to adding other points. */
+    private fun stopAdding() {
+        addType = TYPE_OTHER
+        showAddType()
+        binding.searchPointInput.setText("")
+        binding.searchPointList.visibility = View.GONE
+        binding.searchPointInput.clearFocus()
+        keyboard().hideSoftInputFromWindow(binding.searchPointInput.windowToken, 0)
+    }
+
+    /** Marks the add layout of the pending type and clears the mark of the other one. */
+    private fun showAddType() {
+        markAddLayout(binding.addHomePointLayout, TYPE_HOME)
+        markAddLayout(binding.addCompanyPointLayout, TYPE_WORK)
+    }
+
+    private fun markAddLayout(layout: View, type: Int) {
+        val chosen = addType == type
+        // The selected state is for accessibility services; the alpha is what the driver sees.
+        layout.isSelected = chosen
+        layout.alpha = if (chosen) CHOSEN_ALPHA else 1f
+    }
+
+    private fun keyboard(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /** The trimmed text of the search box, or null when it is too short to search for. */
+    private fun searchQuery(): String? {
+        val text = binding.searchPointInput.text?.toString()?.trim() ?: ""
+        return if (text.length >= MIN_QUERY_LENGTH) text else null
     }
 
     private fun confirmActivate(point: FavoriteResponse.FavoritePoint) {
@@ -98,6 +159,14 @@
         // dialog and remove calls serve all three kinds.
         home = response?.home?.let { FavoriteResponse.FavoritePoint().copyFromHome(it) }
         work = response?.work?.let { FavoriteResponse.FavoritePoint().copyFromWork(it) }
+        // A pending add ends when the point it is for turns out to exist: its add layout is hidden
+        // below, so the driver could no longer see the choice or take it back.
+        val alreadySaved = when (addType) {
+            TYPE_HOME -> home != null
+            TYPE_WORK -> work != null
+            else -> false
+        }
+        if (alreadySaved) stopAdding()
         binding.homePointLayout.visibility = if (home != null) View.VISIBLE else View.GONE
         binding.addHomePointLayout.visibility = if (home != null) View.GONE else View.VISIBLE
         binding.homeNameText.text = home?.text
@@ -124,9 +193,10 @@
     }
 
     override fun handleFavoriteResult(status: FavoriteStatus, result: PlaceAutocompleteResponse?) {
-        if (status == FavoriteStatus.OK && result != null) {
+        // Predictions can arrive after the search box was emptied; they must not reopen the list.
+        if (status == FavoriteStatus.OK && result != null && searchQuery() != null) {
             // A null predictions list gives an empty list that is still shown. Any other status,
-            // or a null result, hides the list.
+            // a null result, or a search box without a query hides the list.
             val points = (result.predictions ?: ArrayList()).map { FavoriteResponse.FavoritePoint().copyFromPrediction(it) }
             binding.searchPointList.visibility = View.VISIBLE
             binding.searchPointList.adapter = ClickableListAdapter(requireContext(), points, false,
@@ -144,9 +214,7 @@
 
     /** The point was added under the given type; the lists are read again. */
     override fun onFavoriteClicked(location: FavoriteResponse.FavoritePoint, position: Int) {
-        addType = TYPE_OTHER
-        binding.searchPointInput.setText("")
-        binding.searchPointList.visibility = View.GONE
+        stopAdding()
         mPresenter.fetchFavorites()
     }
 
@@ -182,5 +250,12 @@
         const val TYPE_HOME = 1
         const val TYPE_WORK = 2
         const val TYPE_OTHER = 3
+
+        /** Key of addType in the saved instance state. */
+        private const val STATE_ADD_TYPE = "add_type"
+        /** Shortest trimmed text that is sent to the autocomplete. */
+        private const val MIN_QUERY_LENGTH = 2
+        /** Alpha of the add layout whose type is pending. */
+        private const val CHOSEN_ALPHA = 0.5f
     }
 }
